Merging one Record18 message into a builder overwrites its byte, packet and error counters with the incoming values, so combining the records of several periods leaves only the last non-zero figures, not totals. Callers should be able to ask for a merge in which those five counters accumulate, with every other field merged as today. The existing merge must keep its current results, since existing code relies on it.

Today mergeFrom(Record18) treats the counters like any other field: when other.bytesIn is not zero, the builder's bytesIn becomes other.bytesIn, and bytesOut, packetsIn, packetsOut and errors follow the same pattern. That suits an overlay, where the newer message wins, but not a total across records. Whoever wants totals must save the five values first, merge, and then write the sums back by hand, which is easy to get wrong for one of them.

Changing what mergeFrom does is not an option. Record18 itself fills a fresh builder through builder.mergeFrom(this), and other callers probably merge into builders that already hold values and expect replacement. So I want a separate public method, mergeFromAddingCounters, beside the existing one. Both hand over to a private mergeFields with a flag, false for the old method and true for the new one. A second full copy of the merge would drift as soon as a field is added. Saving the counters around a call to mergeFrom would also work, but it would name the five fields twice more and need its own change notification after the sums are written. Deciding at the assignment keeps each counter in one place, still followed by its G().

Take a builder with bytesIn 1000 and errors 3, and a message with bytesIn 250 and errors 0. Under the present lines bytesIn ends at 250 and errors stays 3, because a zero in the message is skipped. With the new method bytesIn ends at 1250 and errors is again 3. The zero check can stay as it is in both modes, since adding zero would change nothing anyway. Through mergeFrom the same input still gives 250 and 3.

I limit the sum to the byte, packet and error counters. durationNanos sits right above them and is also a long, but adding durations is only right when the periods do not overlap, and the builder cannot know that, so it keeps taking the incoming value. The default instance still returns early in both modes. The sums are plain long additions, so they wrap past Long.MAX_VALUE; that belongs in the method's comment and does not call for a new exception. Adding is also not idempotent: merging the same message twice counts it twice, which is exactly what the caller asks for by choosing this method.

A test should merge two messages with different non-zero values in all five counters and check each sum separately, so that a swapped pair such as bytesIn and bytesOut shows up. It should also check that durationNanos is replaced and not summed, that a zero counter in the message leaves the builder's value alone, and that mergeFrom with the same messages still yields the second message's counters.

@@ -124,6 +124,21 @@
    * Copies every non-default field of {@code other} into this builder.
    */
   public final void mergeFrom(Record18 other) {
+    mergeFields(other, false);
+  }
+
+  /**
+   * Merges {@code other} as {@link #mergeFrom(Record18)} does, except that its byte, packet and
+   * error counters are added to the ones held here. The sums wrap like any long addition.
+   */
+  public final void mergeFromAddingCounters(Record18 other) {
+    mergeFields(other, true);
+  }
+
+  /**
+   * Does the work of both merges; {@code addCounters} selects summing over replacing.
+   */
+  private void mergeFields(Record18 other, boolean addCounters) {
     // The default instance is skipped, so neither its fields nor its c reach this builder.
     if (other == Record18.DEFAULT_INSTANCE) return;
     if (other.count != 0) {
@@ -158,24 +173,26 @@
       durationNanos = other.durationNanos;
       G();
     }
+    // These five are the counters that addCounters sums; a zero in other changes nothing either
+    // way.
     if (other.bytesIn != 0L) {
-      bytesIn = other.bytesIn;
+      bytesIn = addCounters ? bytesIn + other.bytesIn : other.bytesIn;
       G();
     }
     if (other.bytesOut != 0L) {
-      bytesOut = other.bytesOut;
+      bytesOut = addCounters ? bytesOut + other.bytesOut : other.bytesOut;
       G();
     }
     if (other.packetsIn != 0L) {
-      packetsIn = other.packetsIn;
+      packetsIn = addCounters ? packetsIn + other.packetsIn : other.packetsIn;
       G();
     }
     if (other.packetsOut != 0L) {
-      packetsOut = other.packetsOut;
+      packetsOut = addCounters ? packetsOut + other.packetsOut : other.packetsOut;
       G();
     }
     if (other.errors != 0L) {
-      errors = other.errors;
+      errors = addCounters ? errors + other.errors : other.errors;
       G();
     }
     if (other.level != 0) {
